Events sent while another event is still being handled reach the diary handlers in the wrong order. If one handler answers a "go to" by sending another "go to", the handlers after it get the newer event first and the older one last, so they end on a different day from the controller. A handler that is deregistered or replaced during such a pass is still called.

Each event should finish with all handlers before the next begins, and handlers that have left should get nothing more. Events sent outside handling, and the thread they arrive on, should stay as they are.

The controller is the only path by which the diary screen and its views tell each other where they are, so the order of its events decides what the user ends up seeing. At present sendEvent(EventInfo) sets the time field for a GO_TO, copies the registered handlers into a list under the lock, and then calls each handler whose mask contains the event type. That is sound as long as no handler sends events or alters the registrations while it is being called.

Handlers do send events in practice. DayViewTablet sends UPDATE_TITLE when its range changes, probably also while it is reacting to a GO_TO, and DiaryFragment takes both GO_TO and UPDATE_TITLE. Nothing in sendEvent recognises that it has been entered again from inside its own loop. The inner call runs a complete loop of its own, and only then does the outer loop move on to its next handler.

Take handler A under key 1 and handler B under key 2, both accepting GO_TO. Someone sends a GO_TO for the 3rd, and A answers that one event with a GO_TO for the 4th. Under the present lines the inner call sets time to the 4th and delivers the 4th to A and B; then the outer loop resumes and delivers the 3rd to B. B finishes on the 3rd while the controller's time says the 4th. No later event puts that right.

The second weakness comes from the same loop. The list is built once, before the first call, and never compared with eventHandlers again. With the same two handlers, if A calls deregisterEventHandler(2) while handling an event, B is still in the list and still gets that event. Registering a different handler under key 2 has the same effect: the replaced one is called regardless. DiaryFragment both deregisters and registers its day handler under one key, so a day view on its way out could plausibly be asked to navigate.

I want to treat delivery as rounds. The outermost sendEvent on a thread opens a queue, hands out its own event, and then keeps taking waiting events until none are left. A sendEvent that finds a queue already open adds its event and returns. In the first example B now receives the 3rd and then the 4th, and A receives them in that order as well, so everybody finishes where the time field is. Because the outermost call drains the queue before it returns, a caller outside any handler still finds all the follow-up work done.

One alternative is to keep the nested delivery and have handlers discard a GO_TO that no longer matches the controller's time. That puts the burden on every handler and does nothing for the other event types. Another is to post the inner events to the main looper, but then they arrive after the outer sendEvent has returned, which changes what every ordinary caller can rely on. A queue drained in place keeps the whole exchange inside the one outer call.

The queue has to belong to a thread and not simply to the controller. The registration methods take a lock, which suggests that more than one thread may touch this object. With a single shared queue, an event sent on one thread during a round on another would be handed out on that other thread, and views care a great deal about which thread calls them. A ThreadLocal avoids this: a thread with no round of its own delivers directly, just as it does today.

Waiting brings in a hazard that immediate delivery does not have. An EventInfo carries Time objects, which are mutable, and a sender may go on adjusting its own after sendEvent returns. Today the handlers have already read them by then; with a queue they have not. So a waiting event is stored as a snapshot with its own copies of startTime, endTime and selectedTime, null staying null, while the diary event reference and the plain fields carry over. An event that does not wait is passed on as the very object it was, so ordinary sends see no difference.

The time field needs a deliberate choice. I could set it when an event's round starts, or when the event is sent. I keep it at sending, where it is now, so a handler that sends a GO_TO and straight away reads the controller's time gets the new value as before. The consequence is that handlers later in the current round see a time ahead of the event in their hands. That is already true under the present lines, and the waiting event catches them up.

For departures, a round still starts from a copy of the registrations, but it keeps the keys and checks before each call that the handler still holds its key. In the second example B fails that check and is skipped, including the call to getSupportedEventTypes. I compare key and handler together, not the handler alone, because one handler may be registered under two keys and must keep being called once for each.

A handler that joins during a round is not called for the event in progress, exactly as now. Giving a replacement the event meant for its predecessor is tempting, but it might be called before it has finished setting itself up, so I leave that alone. It does take part in any waiting event, since every round copies the registrations afresh. That is a small difference from today, where an inner event goes only to those registered at the moment it is sent, and it seems the right one.

If a handler throws, the exception must still reach the outermost sender, and the queue must not stay behind, or every later event on that thread would be queued and never delivered. A finally block removes it. Events still waiting at that point are dropped. Two handlers that answer each other without end now loop where they would previously exhaust the stack; both are faults in the handlers, and I add no limit for them.

The one thing a sender can notice is that, inside handleEvent, sendEvent may return before the event has been handled. That has to be stated where people implement the interface, so I document it on handleEvent, on sendEvent and in the class comment, and I describe the effect on a running round at the register and deregister methods. It is still worth checking that no handler sends an event and then depends on its effect within the same call. Method signatures stay the same, so the existing callers compile as they are.

Tests should pin down the order for the 3rd and 4th example, with B seeing exactly those two in sequence and the time ending on the 4th. Others should deregister and replace a later handler from an earlier one, and confirm that neither the old handler nor the replacement gets the current event. I would also change a Time after sending it from inside a handler and check that the delivered value is the earlier one, and send again after a handler has thrown, to show that delivery still works.

@@ -4,9 +4,8 @@
 import android.text.format.Time;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -14,6 +13,8 @@
  * Passes diary navigation between the diary screen and its views: one controller per context
  * (activity). Handlers register with a key and a mask of the event types they take
  * (getSupportedEventTypes); sendEvent hands an EventInfo to each handler whose mask has its type.
+ * A thread takes one event round at a time: an event sent from within handleEvent waits until the
+ * current one has been to every handler. A handler that leaves during a round is not called any more.
  */
 public class CalendarController {
 
@@ -32,6 +33,10 @@
     public interface EventHandler {
         long getSupportedEventTypes();
 
+        /**
+         * Takes one event. May register and deregister handlers and may send events; those sent from
+         * here are handed out after this one, so sendEvent returns before they have been handled.
+         */
         void handleEvent(EventInfo event);
     }
 
@@ -44,12 +49,34 @@
         public Event event;
         /** Engineer the event concerns, 0 for none. */
         public int engineerId;
+
+        /**
+         * This event as it is now. The times are copied because the sender may go on using its own
+         * Time objects while the event waits; the diary event stays the same object.
+         */
+        private EventInfo snapshot() {
+            EventInfo copy = new EventInfo();
+            copy.eventType = eventType;
+            copy.startTime = copyOf(startTime);
+            copy.endTime = copyOf(endTime);
+            copy.selectedTime = copyOf(selectedTime);
+            copy.extraLong = extraLong;
+            copy.event = event;
+            copy.engineerId = engineerId;
+            return copy;
+        }
+
+        private static Time copyOf(Time source) {
+            return source != null ? new Time(source) : null;
+        }
     }
 
     private static final WeakHashMap<Context, WeakReference<CalendarController>> instances = new WeakHashMap<>();
 
     private final LinkedHashMap<Integer, EventHandler> eventHandlers = new LinkedHashMap<>();
     private final Time time = new Time();
+    /** Events waiting for the round on this thread to end; null while this thread runs no round. */
+    private final ThreadLocal<ArrayDeque<EventInfo>> waitingEvents = new ThreadLocal<>();
 
     private CalendarController(Context context) {
         time.setToNow();
@@ -78,12 +105,17 @@
         }
     }
 
+    /**
+     * Registers a handler, in place of the one that had this key. Done during a round, the new
+     * handler starts with the next event and the old one is not called any more.
+     */
     public void registerEventHandler(int key, EventHandler eventHandler) {
         synchronized (this) {
             eventHandlers.put(key, eventHandler);
         }
     }
 
+    /** Removes the handler of this key; an event going round does not reach it any more. */
     public void deregisterEventHandler(Integer key) {
         synchronized (this) {
             eventHandlers.remove(key);
@@ -116,23 +148,52 @@
         sendEvent(info);
     }
 
+    /**
+     * Sends an event to the handlers that take its type. Sent from within handleEvent, it is handed
+     * out after the event being handled, in the order of sending; the time gone to is set at once
+     * in any case.
+     */
     public void sendEvent(EventInfo event) {
         if (event.eventType == GO_TO && event.selectedTime != null) {
             time.set(event.selectedTime);
         } else if (event.eventType == GO_TO && event.startTime != null) {
             time.set(event.startTime);
         }
-        List<EventHandler> handlers;
+        ArrayDeque<EventInfo> waiting = waitingEvents.get();
+        if (waiting != null) {
+            waiting.add(event.snapshot());
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waitingEvents.set(waiting);
+        try {
+            for (EventInfo next = event; next != null; next = waiting.poll()) {
+                handOut(next);
+            }
+        } finally {
+            waitingEvents.remove();
+        }
+    }
+
+    /** One round: takes the event to the handlers registered now, except those that leave meanwhile. */
+    private void handOut(EventInfo event) {
+        Map<Integer, EventHandler> handlers;
         synchronized (this) {
-            handlers = new ArrayList<>();
-            for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
-                handlers.add(entry.getValue());
-            }
+            handlers = new LinkedHashMap<>(eventHandlers);
         }
-        for (EventHandler handler : handlers) {
-            if ((handler.getSupportedEventTypes() & event.eventType) != 0) {
+        for (Map.Entry<Integer, EventHandler> entry : handlers.entrySet()) {
+            EventHandler handler = entry.getValue();
+            if (isRegistered(entry.getKey(), handler)
+                    && (handler.getSupportedEventTypes() & event.eventType) != 0) {
                 handler.handleEvent(event);
             }
         }
     }
+
+    /** Whether this handler still holds this key. */
+    private boolean isRegistered(Integer key, EventHandler handler) {
+        synchronized (this) {
+            return eventHandlers.get(key) == handler;
+        }
+    }
 }
